The comma-joining fold steps (types 7 and 8) run once per item, so joining a long list goes through them many times. Today each step can copy or regrow its buffer more often than needed. Type 7 can copy the accumulator twice when an item's text is long, and type 8 can regrow the shared builder twice in one step. The joined text must stay exactly as it is now.

Type 7 folds a String accumulator. For every item after the first it runs new StringBuilder(acc).append(", ").append(item).toString(). That constructor sizes the buffer to the accumulator's length plus 16 characters of slack. After the two separator characters, only 14 characters remain. Any item whose text is longer forces a regrowth, which copies the accumulator a second time before toString makes its final copy. Because the accumulator grows with every step, that extra copy gets more expensive as the fold goes on. Type 8 shares one StringBuilder across the whole fold, but it appends ", " and then the entry as two separate growth points, so a single step can regrow the buffer twice.

For type 7 I render the item's text once and then build a StringBuilder whose capacity is exactly acc.length() + 2 + that length. The accumulator is then copied into a buffer that never has to grow. I do not switch to chained String.concat calls: two concats would copy the accumulator twice, which is the cost I want to avoid. The item is already known to be non-null from the getClass check. I still wrap item.toString() in String.valueOf, so a toString that returns null yields "null", just as append(Object) does today.

For type 8 I keep appending into the caller's builder and return that same builder. Callers of the fold probably rely on that identity, and the existing comment says so. I only compute the entry's text first and call ensureCapacity for the separator plus the entry. The step then grows the buffer at most once, and the growth policy of ensureCapacity still doubles the buffer, so amortised behaviour stays intact. The entry is never null-checked on this path today. A null entry, or one whose toString returns null, is appended as "null", and I reproduce that with a ternary plus String.valueOf rather than calling toString on a possibly null reference. The separator condition, acc2.length() > 1, is evaluated once before anything is appended, so it still depends on the builder's length at the start of the step.

As an example, take type 7 with accumulator "Amazing Grace" and an item whose text is "How Great Thou Art". Today the builder starts with capacity 29, and after ", " it needs 33, so it regrows. With the change the capacity is exactly 33 and no regrowth happens. The result is "Amazing Grace, How Great Thou Art" in both cases. For type 8, a builder holding "[" with entry "a" still becomes "[a", and then with entry "b" it still becomes "[a, b". An empty-accumulator first step in type 7 still returns the item's own toString with no separator.

A test should pin down the exact output for folds of zero, one and several items. It should include items longer than 14 characters, and entries whose toString returns null. It should also check that type 8 returns the very builder it was given.

@@ -101,21 +101,35 @@
                 if (acc.length() == 0) {
                     string = item.toString();
                 } else {
-                    string = new StringBuilder(acc).append(", ").append(item).toString();
+                    // Render the item once and size the builder for the whole result, so the
+                    // accumulator is copied into the buffer once instead of regrowing it when the
+                    // item is longer than the 16 characters of slack the builder would get.
+                    String itemText = String.valueOf(item.toString());
+                    string = new StringBuilder(acc.length() + 2 + itemText.length())
+                            .append(acc)
+                            .append(", ")
+                            .append(itemText)
+                            .toString();
                 }
                 return string;
             }
             case 8: {
                 StringBuilder acc2 = (StringBuilder) t;
                 Builder entry = (Builder) obj;
+                // Render the entry once, printing "null" for a null entry or a null toString just
+                // as append(Object) would, so room for the whole step can be reserved up front.
+                String entryText = entry == null ? "null" : String.valueOf(entry.toString());
                 // The separator is skipped while the builder holds at most one character. A
                 // builder that starts as "[" becomes "[a" and then "[a, b".
-                if (acc2.length() > 1) {
+                boolean separate = acc2.length() > 1;
+                // Grow the shared buffer at most once per step instead of once per append.
+                acc2.ensureCapacity(acc2.length() + (separate ? 2 : 0) + entryText.length());
+                if (separate) {
                     acc2.append(", ");
                 }
                 // Returns the same builder it was given, now extended, so the fold keeps reusing
                 // one buffer rather than building new strings.
-                final StringBuilder append = acc2.append(entry);
+                final StringBuilder append = acc2.append(entryText);
                 return append;
             }
             case 9: {
